The plan form can only be opened for editing. A screen that merely wants to show a plan gets a form where the plan can be changed or removed, or a new one included, whenever the competência allows it. Callers should be able to ask for a view-only form. Callers that do not ask should behave exactly as they do today.

Today the lock on the form is decided in postInitialize, and again in the IDPPA_NOVO handler, from the competência. A loaded plan whose getCompetencia differs from the released competência is locked through travaTela. With no plan, the form is locked when the competência does not end in 01, and error 1301 is shown. In every other case all register buttons and the legal-text button stay usable. No parameter lets the opening frame ask for the plan only to be shown. PnlPPAPri opens the form with a params table, so the natural way to ask for this mode is one more optional key in that same table, next to "PPA" and "strTela".

I will read a new optional key, "somenteConsulta", through a small private helper, in the same way getTela reads "strTela". When it is true, postInitialize calls travaTela and returns before the competência checks. travaTela already disables Incluir, Alterar, Remover, Cancelar, Nova, the INC_TEXTO_JURIDICO button and the panel fields, and its comment says nothing in the class turns them back on. So no action handler needs its own check: IDPPA_NOVO and IDPPA_CANCELAR cannot fire once their buttons are off. I show no message in this mode. The caller chose it, and error 1301 belongs to the include rule. I considered a separate flag field set in the constructor, but parameters is already reachable everywhere, so a helper over it is simpler and keeps the constructor untouched.

The value may come as a Boolean or as a String, depending on the caller. The helper therefore takes toString(), trims it and passes it to Boolean.valueOf. A missing key, null, "false" or any other text means false, so every existing call, including the one in PnlPPAPri, behaves exactly as now. If the mode is asked for with no "PPA" in the parameters, the form simply shows empty and locked, and 1301 is not shown. That seems right for a view request. The class and constructor comments name the keys the frame understands and say that "PPA" decides the mode, so both are amended to mention the new key. The postInitialize comment is amended as well.

Example: a plan of competência 202401, released competência 202401, opened with "strTela" only. Today the form is editable, and with the new lines it is still editable. The same call with "somenteConsulta" set to Boolean.TRUE, or to the string " true ", now gets a locked form with no dialog. With "somenteConsulta" set to "sim", it stays editable. A plan of competência 202312 under released 202401 is locked either way, as today.

A test should check three cases. First, that a true value disables the INC_TEXTO_JURIDICO button and the five register buttons, even when the competências match. Second, that an empty form in this mode shows no 1301 dialog. Third, that an absent or false value leaves both competência rules exactly as they are.

@@ -32,7 +32,8 @@
 
 /**
  * Form for one plan. The "PPA" parameter decides the mode: with a plan it opens that plan for
- * change or removal, and without one it opens empty to include a new plan. Every server call
+ * change or removal, and without one it opens empty to include a new plan. With the
+ * "somenteConsulta" parameter set to true the form only shows the plan, locked. Every server call
  * passes its data through parameters added just before executeAction.
  */
 public class FrmCadastroIdPPA extends FrmGeneric implements ITextoJuridico {
@@ -41,8 +42,8 @@
 	private PlanoPluriAnual ppa = null;
 
 	/**
-	 * The parameters may hold the plan under "PPA" and the name of the opening frame under
-	 * "strTela". Both keys are optional.
+	 * The parameters may hold the plan under "PPA", the name of the opening frame under
+	 * "strTela" and a view-only request under "somenteConsulta". All three keys are optional.
 	 */
 	public FrmCadastroIdPPA(Hashtable parameters) {
 		super(parameters, "CADPPA_CADIDPPA");
@@ -73,11 +74,27 @@
 	}
 
 	/**
-	 * Plans of an earlier competência are read-only, and a new plan can only be included in the
-	 * first two-month period of the year (1301).
+	 * True when the opening frame asked, under "somenteConsulta", for the plan to be shown only.
+	 * The value may be a Boolean or its text. Anything else, or a missing key, means false.
+	 */
+	private boolean isSomenteConsulta() {
+		Object valor = parameters.get("somenteConsulta");
+		return valor != null && Boolean.valueOf(valor.toString().trim()).booleanValue();
+	}
+
+	/**
+	 * A frame opened with "somenteConsulta" is always read-only. Otherwise plans of an earlier
+	 * competência are read-only, and a new plan can only be included in the first two-month
+	 * period of the year (1301).
 	 */
 	@Override
 	public void postInitialize() {
+		if (isSomenteConsulta()) {
+			// Locked whatever the competência of the plan. No message is shown, since the
+			// caller chose this mode.
+			travaTela();
+			return;
+		}
 		long competencia = getPnl().getCompetenciaLiberada().getNumeroCompetencia();
 		if (ppa != null) {
 			// A plan from an earlier competência is only locked. No message is shown, unlike the
